When the sold-out list has no data it shows four blank rows, but those rows behave like real items. Asking the adapter for the item behind a blank row fails, because it looks up a dish that does not exist. Tapping or selecting a blank row is also treated as a normal click. On top of that, whether a row is drawn blank depends on a flag left behind by the last count request. The blank rows should be handled consistently: they hold no item, cannot be clicked, and are drawn blank from the data alone, whatever order the list view calls the adapter in.

Today the adapter decides between real rows and blank rows inside getCount. When dishes is null or has a size of zero or less, it sets placeholderShown to true and returns 4. Otherwise it clears the flag and returns the size. getView never looks at the data to decide what to draw. It reads placeholderShown, so the drawing of a row depends on a side effect of whichever getCount call happened last. The header comment says as much. It relies on the list view calling getCount before asking for rows.

That coupling is fragile, but the more direct problem is what the other adapter methods do with blank rows. getItem simply forwards to getDish, which calls dishes.get(index). With an empty list, getItem(2) throws IndexOutOfBoundsException. With a null list it throws a NullPointerException. Nothing overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled, and the list view treats a tap on a blank row as an ordinary item click. The activity keeps this adapter in a field, built from its soldOutDishes list. A click handler there that fetches the item for the clicked position would fail on the very rows that hold nothing.

I want one source of truth for whether a position is blank. The obvious candidate, which the code already half suggests, would be to keep placeholderShown and read it in getItem and isEnabled too. That would spread the hidden ordering assumption to more methods, and those are called at times that have nothing to do with a count request, such as during touch handling. So I drop the flag and derive the answer from the data each time. A private hasDishes answers whether there is any data, with the same null-or-not-positive-size test as today. A private isPlaceholderRow(position) answers whether a dish stands at that position. It is true when dishes is null or position is at or beyond dishes.size(). For an empty list that is every position, so it covers the no-data case. Deciding per position rather than per list is also slightly sturdier: if the list ever holds fewer dishes than the rows the list view believes it has, the extra rows are drawn blank rather than indexed out of range.

getCount keeps its result exactly. It returns PLACEHOLDER_ROWS, a new private constant holding 4, when there is no data, and dishes.size() otherwise. The existing comments about four empty rows and about empty lists being handled like null ones still hold. Naming the four gives the count a single home, and the header comment can keep saying four.

getItem returns null for a blank row and the bean for a real one. Null is the natural answer for "no item here", and it is what a caller can test for. getDish stays public and unchanged. Another class may call it directly, and for real positions it already does the right thing.

isEnabled returns the negation of isPlaceholderRow, and areAllItemsEnabled returns hasDishes. With data every row is enabled, so areAllItemsEnabled is true and consistent with isEnabled. Without data no row is enabled, so it is false. The list view then refuses clicks, long clicks and selection on the blank rows. One side effect has to be checked against the row layout: ListView generally skips drawing a divider next to a row that is not enabled when not all rows are enabled. If the blank rows depend on list dividers for their lines rather than on borders in edit_sold_out_list_item, they may look different. I expect the row layout draws its own cells, but that still has to be checked.

getView itself shrinks to choosing between two private binders. bindPlaceholder carries over the existing clearing exactly. Every text field is set to "", except soldOutTime, which gets a single space. The original comment explaining that, and why recycled views must be cleared, moves onto the method unchanged in meaning. bindDish takes the holder and the bean and does what the else branch did. It sets name, unit, the clear_count and left_count as strings, with left_count still going into the view with id tv_dinner_count and that comment kept. It also sets user.name and the begin ~ end period formatted with "yyyy/MM/dd HH:mm" through DateUtils.formatTime. I choose between the binders with isPlaceholderRow(position), not with a flag, so getView no longer depends on call order.

Two concrete inputs. With an empty dishes list, getCount returns 4 both before and after. getView(2, ...) draws a blank row both before and after, as long as getCount ran first under the old code. getItem(2) throws IndexOutOfBoundsException under the old code and returns null under the new. isEnabled(2) returns true before and false after, and areAllItemsEnabled goes from true to false. With three dishes, getCount returns 3 and getItem(1) returns the second bean in both versions. isEnabled(1) and areAllItemsEnabled stay true, and getView(1, ...) shows the same fields with the same texts.

The header comment becomes false as it stands, because it describes getCount recording a choice that getView reads. I rewrite it. It still says the list shows four blank rows without data. It now says blankness comes from the data and the position alone, and that blank rows hold no item and cannot be clicked. The field's Javadoc goes along with the field.

getItemId keeps returning the position for every row. Changing it would alter what click listeners receive, and with blank rows disabled those listeners no longer fire for them anyway. The constructor, the ViewHolder and the layout ids stay untouched.

A test should pin down these cases. With null and with empty data, getCount is 4, getItem is null and isEnabled is false for positions 0 to 3, and areAllItemsEnabled is false. With data, getItem(i) is the same object as getDish(i) and every row is enabled. Calling getView for a blank position without calling getCount first still produces cleared fields with a single space in the time view. A recycled view that showed a dish is cleared when bound as a blank row.

@@ -1,9 +1,9 @@
 /*
  * Lists sold-out dishes with name, unit, cleared and remaining counts, the user who marked them
- * and the sell-out period. When there is no data, the list shows four blank rows instead. getCount
- * chooses between data and blanks and records the choice in placeholderShown, which getView then
- * reads. getView therefore relies on getCount having run for the current data, which the list view
- * does before requesting rows.
+ * and the sell-out period. When there is no data, the list shows four blank rows instead. Whether
+ * a row is blank is decided from the data and the row's position alone, so getView, getItem and
+ * isEnabled give the same answer whatever order the list view calls them in. Blank rows hold no
+ * item and cannot be clicked or selected.
  */
 package com.dortevel.menu.ui.business.adapter.lists;
 
@@ -24,12 +24,16 @@
 	private ArrayList<SoldOutDishBean> dishes;
 	private LayoutInflater inflater;
 	/**
-	 * Written by every getCount call and true while blank rows are being shown.
+	 * Number of blank rows shown while there is no data.
 	 */
-	private boolean placeholderShown = false;
+	private static final int PLACEHOLDER_ROWS = 4;
 
 	@Override
 	public Object getItem(int position) {
+		// Blank rows stand for no dish
+		if (isPlaceholderRow(position)) {
+			return null;
+		}
 		return getDish(position);
 	}
 
@@ -41,13 +45,32 @@
 	@Override
 	public int getCount() {
 		// Without data, four empty rows are shown
-		if (dishes == null || dishes.size() <= 0) {
+		if (!hasDishes()) {
 			// An empty list is handled exactly like a null one.
-			placeholderShown = true;
-			return 4;
+			return PLACEHOLDER_ROWS;
 		}
-		placeholderShown = false;
 		return dishes.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasDishes();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholderRow(position);
+	}
+
+	private boolean hasDishes() {
+		return dishes != null && dishes.size() > 0;
+	}
+
+	/**
+	 * True for a row at which no dish stands, which covers every row while there is no data.
+	 */
+	private boolean isPlaceholderRow(int position) {
+		return dishes == null || position >= dishes.size();
 	}
 
 	public SoldOutDishBean getDish(int index) {
@@ -76,29 +99,38 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Blank rows clear every field so that a recycled view shows nothing of an earlier dish.
-		// The time field gets a single space rather than an empty string.
-		if (placeholderShown) {
-			viewHolder.dishName.setText("");
-			viewHolder.dishUnit.setText("");
-			viewHolder.clearCount.setText("");
-			viewHolder.dinnerCount.setText("");
-			viewHolder.soldOutPeople.setText("");
-			viewHolder.soldOutTime.setText(" ");
+		if (isPlaceholderRow(position)) {
+			bindPlaceholder(viewHolder);
 		} else {
-			SoldOutDishBean bean = getDish(position);
-			viewHolder.dishName.setText(bean.name);
-			viewHolder.dishUnit.setText(bean.unit);
-			viewHolder.clearCount.setText(String.valueOf(bean.clear_count));
-			// The remaining count is written into the view with id tv_dinner_count.
-			viewHolder.dinnerCount.setText(String.valueOf(bean.left_count));
-			viewHolder.soldOutPeople.setText(bean.user.name);
-			// Both ends of the period use the same pattern and are joined as begin ~ end.
-			String beginTime = DateUtils.formatTime("yyyy/MM/dd HH:mm", bean.begin);
-			String endTime = DateUtils.formatTime("yyyy/MM/dd HH:mm", bean.end);
-			viewHolder.soldOutTime.setText(String.format("%s ~ %s", beginTime, endTime));
+			bindDish(viewHolder, getDish(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blank rows clear every field so that a recycled view shows nothing of an earlier dish.
+	 * The time field gets a single space rather than an empty string.
+	 */
+	private void bindPlaceholder(ViewHolder viewHolder) {
+		viewHolder.dishName.setText("");
+		viewHolder.dishUnit.setText("");
+		viewHolder.clearCount.setText("");
+		viewHolder.dinnerCount.setText("");
+		viewHolder.soldOutPeople.setText("");
+		viewHolder.soldOutTime.setText(" ");
+	}
+
+	private void bindDish(ViewHolder viewHolder, SoldOutDishBean bean) {
+		viewHolder.dishName.setText(bean.name);
+		viewHolder.dishUnit.setText(bean.unit);
+		viewHolder.clearCount.setText(String.valueOf(bean.clear_count));
+		// The remaining count is written into the view with id tv_dinner_count.
+		viewHolder.dinnerCount.setText(String.valueOf(bean.left_count));
+		viewHolder.soldOutPeople.setText(bean.user.name);
+		// Both ends of the period use the same pattern and are joined as begin ~ end.
+		String beginTime = DateUtils.formatTime("yyyy/MM/dd HH:mm", bean.begin);
+		String endTime = DateUtils.formatTime("yyyy/MM/dd HH:mm", bean.end);
+		viewHolder.soldOutTime.setText(String.format("%s ~ %s", beginTime, endTime));
 	}
 
 	class ViewHolder {
